Saving a report can store it twice. Nothing on the screen stops a second save from starting while the first is still waiting for the server, so two quick taps, or a tap after the progress dialog has gone away, post the same file again. The name can also be changed during that wait, although the new text is not what gets saved. While a save is under way, only that one should run, and the name and save button should be visibly inactive. After a failure both must work again with the typed name intact; after success the form stays inactive while the screen closes.

As it stands, toSave checks the name, calls showDialog, fills a MyBaseRequst and hands it to goodsReport. It keeps no record that a request is on its way. Each call that passes the name check therefore sends a full request of its own, whatever happened to the one before it. The answer arrives later in the MyCallback, and the whole stretch between sending and answering is open to another call.

The only thing standing in that gap is the progress dialog. While it is up it probably swallows touches, but that is a side effect of a window, not a rule about saving. showDialog comes from elsewhere, and I have to check whether the back key dismisses it; if it does, the screen underneath is live again with the request still pending. A fast second tap may also have been queued before the dialog takes over. I do not want the number of stored reports to depend on either of these.

Take the name "Batch 12" and two taps that both reach toSave before the server answers. Under the present lines, the name check passes twice, goodsReport is called twice with the same mode, title and file URL, and if both succeed the user sees "保存成功" twice. Whether the server folds equal reports together I cannot tell from here, but most likely it keeps two entries. With the new lines the first call sets saving to true and sends the request; the second finds saving true and returns before it reads the name, so one request goes out.

The second weakness is the name itself. Suppose "Batch 12" is sent, the dialog goes away, and the user changes the text to "Batch 13" while waiting. The request already carries "Batch 12", and on success the screen finishes, so the correction disappears without a word. If the user taps again instead, both names are posted. Locking etName for the duration removes both outcomes: what is in the field is what was sent. Should the save fail, "Batch 12" is still there, the field opens again, and "Batch 13" can go out as the next attempt.

I considered only disabling the button, which looks simpler. It is not enough by itself, because a disabled view only stops taps on that view, and a direct call to onViewClicked still runs after setEnabled(false). There is also more than one way in: the view binding class for this screen calls onViewClicked directly, and that leads straight to toSave. So the rule belongs at the top of toSave, as a boolean field, and the disabled views are the visible half of it.

Making the dialog non-cancelable is another option, but that would change something shared from the base class, it would trap the user on a slow connection, and it still would not cover a queued tap. Ignoring clicks for a fixed time after the first is worse, since a request can outlast any interval I choose. Tying the lock to the request itself, from just before it is sent until its error callback, matches the real condition.

To keep the flag and the views from drifting apart, a single small method, setSaving, changes them together. It sets the field, enables or disables etName and mMTvStart, and dims mMTvStart to half opacity while locked. I want the dimming because a disabled text view may look the same as an enabled one, and after a dismissed dialog the user would face a dead button with no hint why. Unlocking puts the opacity back to fully opaque, so I should confirm that the layout does not give that view an alpha of its own.

Order matters in toSave. The saving check comes first, then the name check, and only a name that passes leads to setSaving(true). An empty name must still produce "请先填写报告名称" and leave the form usable, so the lock cannot come before that return. I also read the text once into a local variable and use it for both the check and the title, which makes the tested value and the sent value the same by construction.

The two callbacks then differ on purpose. MyOnError hides the dialog, unlocks, and shows the server message, because the user is expected to try again. Unlocking precedes getReturnMessage, so the form is usable whatever that message turns out to be. onSuccess does not unlock: finish does not remove the screen at once, and a tap in that short moment would post the report a second time just after it was saved. Touching views in these callbacks should be safe, as they already hide a dialog and call finish, so they probably run on the main thread.

Some cases remain outside this. The flag lives in the activity instance, so if the system recreates the screen mid-save, the new instance starts unlocked; whether that can happen depends on how the activity is declared, which is worth checking. A save that the server completes but whose answer is lost still looks like a failure, and a retry posts it again; only the server could recognise that. The request keeps its contents, and the list screen that builds an intent for this activity needs no change.

A test should hold the callback open and call onViewClicked twice with a filled name, expecting one goodsReport call and a disabled name field. It should then fire MyOnError, check that the text is unchanged and both views are enabled, and expect a further click to send a second request. Firing onSuccess instead should leave a later click without effect. A last case with an empty name should send nothing and leave the form enabled, so that a following valid attempt goes through.

@@ -2,6 +2,8 @@
  * Lets the user name and save a report file whose URL comes in the intent. The type extra also
  * drives the labels: "1" relabels the screen as a COA report. The start button checks that a name
  * was typed, then posts type, name and file URL to goodsReport and closes the screen on success.
+ * Only one save runs at a time: the name and the button are locked from the moment the request is
+ * made, and are released again only if it fails.
  */
 package com.rallador.chinachem.activity;
 
@@ -35,6 +37,9 @@
     TextView tvType;
     SuperTextView svBgName;
     EditText etName;
+    // True from the moment a save is sent until it fails; it stays true after a success, because
+    // the screen is closing then. Changed only through setSaving.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,24 @@
     }
 
     private void toSave() {
+        // A tap that arrives while a save is unanswered, or while the screen is closing after a
+        // successful one, must not post the report again.
+        if (saving) {
+            return;
+        }
+        // Read once, so that the name that is checked is also the name that is sent.
+        String name = etName.getText().toString();
         // A blank name stops here with a prompt, before any dialog is shown or request is made.
-        if (StringUtils.isEmpty(etName.getText().toString())) {
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("请先填写报告名称");
             return;
         }
+        // The lock does not rely on the dialog staying on screen until the answer comes.
+        setSaving(true);
         showDialog();
         MyBaseRequst request = new MyBaseRequst();
         request.setMode(type);
-        request.setTitle(etName.getText().toString());
+        request.setTitle(name);
         request.setFileUrl(imgFile);
         // Saved reports are flagged as not the default.
         request.setIsdefault("0");
@@ -69,6 +83,8 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 // Success hides the dialog, confirms with a toast and finishes this activity.
+                // The form stays locked, so a late tap cannot save the report a second time
+                // while the screen is closing.
                 hideProgressDialog();
                 ToastUtils.showShort("保存成功");
                 finish();
@@ -76,9 +92,10 @@
 
             @Override
             public void MyOnError(Call call, Response response, Exception error, String result) {
-                // On error the screen stays open with the typed name, so the user can try again;
-                // the server message is shown.
+                // On error the screen stays open with the typed name and the form is unlocked,
+                // so the user can correct the name and try again; the server message is shown.
                 hideProgressDialog();
+                setSaving(false);
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(result));
 
             }
@@ -88,6 +105,21 @@
 
     void onViewClicked() {
         toSave();
+    }
+
+    /**
+     * Locks the form while a save is under way, or unlocks it after a failure. The flag and the
+     * views always change together.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The name already sent can no longer be changed, so the field must not accept input.
+        etName.setEnabled(!saving);
+        // mMTvStart carries the click listener. Disabling it does not recall a click that is
+        // already queued; toSave checks the flag for that case.
+        mMTvStart.setEnabled(!saving);
+        // Dimmed, so that the button also looks inactive if the dialog is gone.
+        mMTvStart.setAlpha(saving ? 0.5f : 1f);
     }
 
     TextView mTvStart;
